When the local recorder misbehaves, the log says too little to tell what went wrong. A failed read prints only a bare negative number. A failed start prints only the exception's message, with no exception type and no hint whether the device was ever initialised. The once-a-second restart loop gives no sign of how long it has been failing or when it recovers. A state dump shows only the channel-swap flag and the client list.

Make recorder failures, retries and recoveries readable from the log. Make a dump show enough of the node's live state to diagnose a stuck or silent recorder without attaching a debugger.

The recorder's failure handling all lives in recordLoop. When opening the device fails, the catch block builds errorMsg as "recorder start failed, exception: " plus e.getMessage(). When a read returns zero or less, errorMsg becomes "recorder read failed - size: " plus the number. Either way the pass ends in the errorMsg branch. That branch logs "recorder will restart in 1s, on error: ", publishes sys.recorder.error, releases the recorder and schedules another pass 1000 ms later. Nothing records how many passes in a row have failed, and nothing marks the first good read after a run of failures. In the log, a recorder that failed once looks the same as one that has failed every second for ten minutes.

The start failure loses information too. AudioRecord's constructor does not throw when it cannot open the source. It leaves the object with getState() not equal to STATE_INITIALIZED, and startRecording then throws. Because only getMessage() is kept, the log cannot show whether the device never initialised or started but did not reach RECORDSTATE_RECORDING, which is the case the code already turns into "invalid record state". I want a warning with the init state right after construction. I also want the catch message to carry the exception's simple class name and the init state, so both cases read clearly.

For reads, AudioRecord.read reports errors as negative codes: AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. A zero means no data arrived. I add a small private helper that turns these into names, with "unknown" for anything else. The read failure message keeps its current text and adds the name in parentheses. I deliberately skip ERROR_DEAD_OBJECT, because that constant appeared in a later API level and I do not want to depend on the build's minimum SDK. It falls into "unknown", and the raw number still sits next to it. For example, a read that returns -3 today logs "recorder will restart in 1s, on error: recorder read failed - size: -3". With the change it logs "... size: -3 (ERROR_INVALID_OPERATION), consecutive errors: 1", and the count goes up on each failing pass.

For retries I add two fields: consecutiveErrors and lastError. The error branch increments the counter, stores errorMsg and adds the count to the existing restart log line. The success branch, the one that schedules the next read with a zero delay, checks whether the counter is above zero. If it is, it logs one info line saying the recorder recovered after that many errors, names the last one, and resets the counter. This gives one line per recovery, not one per read, which matters because that branch runs for every chunk read. I considered logging every successful pass, but that would flood the log at the normal read rate.

The stop path needs care. When recordLoop finds isStopped, it releases the recorder and ends the chain. If the loop was stopped in the middle of a failure streak, the stale count would carry into the next session, and the first good read there would claim to have "recovered" from errors in a session that has ended. So the stop pass logs that the loop stopped with the current count, then resets the counter. lastError is kept on purpose, so a dump after a stop still shows what last went wrong.

Errors hit while bc is null are not counted. That pass returns before the errorMsg branch and schedules nothing, and the existing "record failed due to null busclient" line already covers it.

dump currently prints isReverseChannel and the client list. I keep both lines and their order, and add the fields that decide what the node is doing. These are state and pickup, because pickup.switch only acts while busy. They also include enabled, volumeEnabled and highVolumeCheck, plus isStartCalled and isStopped, because stopTask is a no-op without a start. The dump also shows whether a recorder is open and the current frameSize, the configured micType, audioSource and bufferSize, the chosen micModule, and the new error counter and last error. micModule's toString already prints the full capture parameters over several lines, which is what I want in a dump.

The published topics and payloads stay exactly as they are: local_recorder.pcm, local_recorder.volume, local_recorder.state and sys.recorder.error. Only log text and dump output change. The constructor signature also stays the same, so the bootloader that builds the node with a context and config is unaffected.

The new field comments must describe the reset rules truthfully. The counter resets on a successful read and on a stop pass. lastError is never cleared.

A test would need a faked AudioRecord, so the useful checks are behavioural. A read returning -3 twice and then a positive size should produce counts 1 and 2, followed by exactly one recovery line naming ERROR_INVALID_OPERATION. A stop after failures should reset the counter, so the next session's first good read logs no recovery. The dump should include the last error after that stop. An uninitialised record should produce the warning and a start failure message that contains the exception class name.

@@ -181,6 +181,17 @@
 
 
     private boolean highVolumeCheck = false;
+
+    /**
+     * Number of recordLoop passes in a row that ended in an error; reset by the next successful
+     * read and by the pass that ends the loop. Reported in logs and in dump.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * Text of the most recent recorder error, or null if none has happened yet. It is never
+     * cleared, so dump can still show it after recovery.
+     */
+    private String lastError = null;
 
     /**
      * Replaced on each prepareBuffers call; recordLoop chooses the publish format and channel
@@ -570,6 +581,8 @@
      */
     private void recordLoop() {
         if (isStopped) {
+            AILog.i(TAG_NODE, "record loop stopped, consecutive errors: " + consecutiveErrors);
+            consecutiveErrors = 0;
             releaseRecorder();
             setState("idle");
             isStopped = false;
@@ -586,6 +599,11 @@
             AILog.d(TAG_NODE, "READ BUFFER SIZE IS:\t" + audioBuffer.length);
             AILog.d(TAG_NODE, "Using AudioRecordModule:\t" + micModule.toString());
             if (audioRecord != null) {
+                // A constructor that could not open the device leaves the record uninitialized and
+                // startRecording then throws, so the state is logged first to tell the cases apart.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    AILog.w(TAG_NODE, "AudioRecord not initialized, state: " + audioRecord.getState());
+                }
                 try {
                     audioRecord.startRecording();
                     // startRecording can leave the device not recording without throwing, so the
@@ -596,7 +614,8 @@
                         throw new Exception("invalid record state: " + audioRecord.getRecordingState());
                     }
                 } catch (Exception e) {
-                    errorMsg = "recorder start failed, exception: " + e.getMessage();
+                    errorMsg = "recorder start failed, exception: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", init state: " + audioRecord.getState();
                 }
             }
         }
@@ -652,7 +671,7 @@
                 }
 
             } else {
-                errorMsg = "recorder read failed - size: " + readSize;
+                errorMsg = "recorder read failed - size: " + readSize + " (" + describeReadResult(readSize) + ")";
 
             }
         }
@@ -666,7 +685,10 @@
         if (errorMsg != null) {
             // On error the device is released and reopened 1000 ms later. No idle state is
             // published in between, so listeners still see busy.
-            AILog.e(TAG_NODE, "recorder will restart in 1s, on error: " + errorMsg);
+            consecutiveErrors++;
+            lastError = errorMsg;
+            AILog.e(TAG_NODE, "recorder will restart in 1s, on error: " + errorMsg
+                    + ", consecutive errors: " + consecutiveErrors);
             bc.publish("sys.recorder.error");
             releaseRecorder();
             bc.setTimer(new Runnable() {
@@ -676,6 +698,11 @@
                 }
             }, 1000);
         } else {
+            if (consecutiveErrors > 0) {
+                AILog.i(TAG_NODE, "recorder recovered after " + consecutiveErrors
+                        + " consecutive errors, last: " + lastError);
+                consecutiveErrors = 0;
+            }
             // A zero delay queues the next read as a new timer task.
             bc.setTimer(new Runnable() {
                 @Override
@@ -695,6 +722,22 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Names the AudioRecord.read result codes so that read failures are readable in the log.
+     */
+    private String describeReadResult(int readSize) {
+        if (readSize == 0) {
+            return "no data";
+        } else if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION";
+        } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE";
+        } else if (readSize == AudioRecord.ERROR) {
+            return "ERROR";
+        }
+        return "unknown";
     }
 
     private void markStopped() {
@@ -813,6 +856,13 @@
     public void dump(PrintWriter printer) {
         printer.println("isReverseChannel: " + isReversedChannel);
         printer.println("clients: " + describeClients());
+        printer.println("state: " + state + ", pickup: " + pickup);
+        printer.println("enabled: " + enabled + ", volumeEnabled: " + volumeEnabled + ", highVolumeCheck: " + highVolumeCheck);
+        printer.println("isStartCalled: " + isStartCalled + ", isStopped: " + isStopped);
+        printer.println("recorder open: " + (audioRecord != null) + ", frameSize: " + frameSize);
+        printer.println("configured micType: " + micType + ", audioSource: " + audioSource + ", bufferSize: " + bufferSize);
+        printer.println("micModule: " + micModule);
+        printer.println("consecutiveErrors: " + consecutiveErrors + ", lastError: " + lastError);
         super.dump(printer);
     }
 }
